A top app bar with a height offset can shrink until nothing is left, and callers cannot stop it earlier. Let callers optionally give a height the bar keeps when fully collapsed, so a slim strip stays on screen. Bars created without one must measure as today.

With a bounded max height, the measured height is the plain height plus the offset when that sum is zero or more, and 0 otherwise. The plain height is the larger of the converted minHeight and the title height. So minHeight is only a floor before the offset applies. The constructor takes just the offset source and minHeight, which leaves no way to say where collapsing should end. A caller could limit the offset itself, but the title height also feeds the plain height and is only known during measuring, so the floor belongs here.

I will add a collapsed height in the same unit as minHeight, converted with the same roundToPx call, through a second constructor. The existing two-argument constructor stays and passes 0, so code that builds the policy that way keeps compiling and keeps its floor of zero. Reusing minHeight as the floor would be wrong: a bar whose title is no taller than minHeight could then never shrink at all, which changes current behaviour.

Take a scope where one unit is one pixel, a plain height of 64 and a bounded max height. Offset -20 gives 44 today and still gives 44 with a collapsed height of 24. Offset -80 makes the sum -16, which gives 0 today; with the collapsed height of 24 it gives 24, and without one it still gives 0.

The floor needs limits of its own. If it exceeds the plain height, I cap it there, so asking for 100 on a 64 bar means the bar does not shrink rather than grows. A negative value counts as zero, so the height never goes negative. The unbounded branch ignores the offset and keeps returning the plain height. LayoutPlacement already takes both the final and plain heights, so it probably needs no change, though how the title sits in a partly collapsed bar should be checked. Tests should pin the two offsets above with both constructors, the oversized and negative floors, and the unbounded case.

@@ -2,7 +2,8 @@
  * Lays out a top app bar from three children found by their layout value: navigation icon, action
  * icons and title. Measuring takes the icons first and gives the title the width left between
  * them. It then computes a bar height from a minimum height, the title height and a height offset
- * read on every measure. Placement is handed to a LayoutPlacement built from those results. The
+ * read on every measure, which cannot shrink the bar below an optional collapsed height.
+ * Placement is handed to a LayoutPlacement built from those results. The
  * intrinsic methods sum the child widths and take the tallest child height, never below the
  * minimum height.
  */
@@ -17,10 +18,19 @@
      * Minimum bar height, converted to pixels with the scope's roundToPx.
      */
     public final float minHeight;
+    /**
+     * Height the offset cannot shrink the bar below, converted like minHeight; 0 lets it vanish.
+     */
+    public final float collapsedHeight;
 
     public TopAppBarMeasurePolicy(FloatSource heightOffset, float minHeight) {
+        this(heightOffset, minHeight, 0.0f);
+    }
+
+    public TopAppBarMeasurePolicy(FloatSource heightOffset, float minHeight, float collapsedHeight) {
         this.heightOffset = heightOffset;
         this.minHeight = minHeight;
+        this.collapsedHeight = collapsedHeight;
     }
 
     @Override
@@ -97,14 +107,16 @@
             offset = ListStyle.roundToInt(f);
         }
         int max = Math.max(requestBuilderFactory.roundToPx(this.minHeight), title.height);
-        // Unbounded height uses the plain bar height; otherwise the offset applies, never below zero.
-        int height = 0;
+        // Unbounded height uses the plain bar height; otherwise the offset applies, never below the
+        // collapsed height, which is itself kept between zero and the plain height.
+        int height;
         // Example: a plain height of 64 with offset -20 gives 44, while offset -80 would give -16,
-        // so the height stays 0.
+        // so the height is the collapsed height, 0 by default.
         if (AxisUtils.maxHeight(j) == Integer.MAX_VALUE) {
             height = max;
-        } else if (max + offset >= 0) {
-            height = max + offset;
+        } else {
+            int collapsed = Math.max(0, Math.min(requestBuilderFactory.roundToPx(this.collapsedHeight), max));
+            height = Math.max(max + offset, collapsed);
         }
         // The bar always takes the full max width. LayoutPlacement receives the measured children,
         // the final and plain heights and the title baseline.
